A world guard stops survival players from breaking or placing blocks inside its range, but it does nothing against explosions. A creeper, TNT or a ghast fireball can still blow a hole straight through a guarded area, so the protection is easy to get around and lost to accidents. Each guard should get an option to also keep explosions from destroying blocks within its range while it is active. The option should be off by default, so existing guards and saved worlds behave exactly as before, and it should be saved and synced like the other settings.

Today the guard's protection comes entirely from two event handlers, onBlockBreak and onBlockPlace. Both cancel the event when the player is out of creative mode and isGuarded reports that an active, valid guard in the same world covers the position. isGuarded walks the static GUARDS set and checks the world, that the tile is not invalid, isActive, that the position is not the guard's own, and that the squared distance from the guard is within range squared. Nothing listens for explosions, so blocks a blast takes out never pass through isGuarded at all.

Forge already offers the right hook in the package this file imports BlockEvent and WorldEvent from: ExplosionEvent.Detonate fires after the affected blocks have been computed and before they are destroyed, and getAffectedBlocks gives the list of positions that will be removed. Removing positions from that list spares those blocks while leaving the rest of the explosion alone, so entities are still hurt and unguarded blocks still break. That is the behaviour I want; cancelling ExplosionEvent.Start would suppress the whole blast, including damage far outside any guard, which is too blunt and would make a single guard defuse every explosion that merely touches its edge.

I want this per guard rather than global. Some guards protect spawn or build areas where blasts should never matter, while others may deliberately allow mining with TNT inside a no-hand-building zone. So the tile gets a new boolean, explosionProof, defaulting to false, with an isExplosionProof and setExplosionProof pair that follows the shape of the existing setters, including calling func_70296_d so the change is saved. The block and GUI code work through such getters and setters today, so a toggle can be hooked up there afterwards without touching this class again.

For the check itself I keep isGuarded(World, BlockPos) exactly as it behaves now and add an overload that takes a flag. When the flag is set, only guards that are explosion proof count; when it is clear, the extra condition is always true and the loop is identical to the current one. The old two-argument method simply delegates with false. I prefer this to a separate loop for explosions, because the world, validity, activity, own-position and range conditions must stay identical in both cases, and duplicating that long condition would invite the two copies to drift apart.

The handler reads the world from the event once and calls removeIf on the affected list with the new overload. The list is the explosion's own mutable list of positions, so removeIf works in place. Iterating GUARDS from inside the handler is safe for the same reason it already is in isGuarded: the set is a concurrent key set.

Persistence follows the pattern of the other flags. func_189515_b writes an "ExplosionProof" boolean next to "Locked", and func_145839_a reads it back. A guard saved before this option existed has no such key, and func_74767_n returns false for a missing key, so old guards load with the option off and behave as they did. Because func_189517_E_ and the update packet reuse the same write method, clients receive the flag without any other change.

Edge cases: the guard's own position stays excluded, so an explosion can still destroy the guard block itself, just as a survival player can break it; once that happens the tile is invalidated and drops out of GUARDS, and the rest of the blast was already filtered by then. A range of 0 still guards nothing. An inactive guard, for example powered while inverted, protects nothing from blasts either, matching the break and place rules. Explosions have no player, so the creative exemption does not apply; the flag alone decides. Blocks outside every explosion-proof guard's range are untouched.

As a worked example, take an active guard at 0, 64, 0 with range 16 and a creeper blast whose affected list includes 5, 64, 0. The squared distance is 25, within 256. With the present lines nothing looks at the list and the block is destroyed. With the new lines and explosionProof set, isGuarded with the flag returns true and the position is removed, so the block survives; with explosionProof left false the block is destroyed as before. A player breaking 5, 64, 0 in survival is cancelled in both cases, since onBlockBreak still uses the two-argument method and ignores the flag.

Comments need mending too. The header comment describes only the break and place handlers, so it gains a sentence about the explosion handler, and the class Javadoc, which says what an active guard prevents, now mentions explosions for an explosion-proof guard. The new overload gets its own Javadoc saying what the flag does, and ExplosionEvent needs importing.

A test should pin down that a Detonate event near an active, explosion-proof guard loses exactly the in-range positions except the guard's own; that the same event near a guard without the flag, or near an inactive one, keeps every position; that a guard in another world has no effect; and that a guard read from a compound lacking "ExplosionProof" reports false while a written and reread guard keeps true.

@@ -2,8 +2,9 @@
  * Each loaded guard is kept in a static set shared by all worlds: added on load and when
  * validated, removed on invalidation, chunk unload and world unload. The break and place handlers
  * cancel the event when the player is not in creative mode and isGuarded finds an active, valid
- * guard in the same world within range of the position. The settings are saved and sent whole to
- * clients.
+ * guard in the same world within range of the position. The explosion handler takes out of a
+ * blast every position covered by an active, valid guard that is explosion proof, whatever caused
+ * the blast. The settings are saved and sent whole to clients.
  */
 package com.prinedor.variousoddities.tileentity;
 
@@ -21,13 +22,15 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * While active (powered, or unpowered when inverted), no player out of creative mode may break or
- * place blocks within its range. A locked guard can only be set up by a creative player.
+ * place blocks within its range. An explosion proof guard, while active, also keeps explosions
+ * from destroying blocks within its range. A locked guard can only be set up by a creative player.
  */
 @Mod.EventBusSubscriber(modid = "varodd")
 public class TileEntityWorldGuard extends TileEntity
@@ -41,6 +44,7 @@
 	private boolean powered = false;
 	private boolean inverted = false;
 	private boolean locked = false;
+	private boolean explosionProof = false;
 	private int range = 16;
 	
 	public boolean usedBy(EntityPlayer player)
@@ -57,6 +61,9 @@
 	
 	public boolean isLocked(){ return locked; }
 	public void setLocked(boolean par1Bool){ locked = par1Bool; func_70296_d(); }
+	
+	public boolean isExplosionProof(){ return explosionProof; }
+	public void setExplosionProof(boolean par1Bool){ explosionProof = par1Bool; func_70296_d(); }
 	
 	public int getRange(){ return range; }
 	/**
@@ -102,10 +109,27 @@
 	/** True if an active guard in the given world covers the position */
 	public static boolean isGuarded(World world, BlockPos pos)
 	{
+		return isGuarded(world, pos, false);
+	}
+	
+	/**
+	 * True if an active guard in the given world covers the position. When explosion is set, only
+	 * guards that are explosion proof count.
+	 */
+	public static boolean isGuarded(World world, BlockPos pos, boolean explosion)
+	{
 		for(TileEntityWorldGuard guard : GUARDS)
-			if(guard.func_145831_w() == world && !guard.func_145837_r() && guard.isActive() && !guard.field_174879_c.equals(pos) && guard.field_174879_c.func_177951_i(pos) <= guard.range * guard.range)
+			if(guard.func_145831_w() == world && !guard.func_145837_r() && guard.isActive() && (!explosion || guard.explosionProof) && !guard.field_174879_c.equals(pos) && guard.field_174879_c.func_177951_i(pos) <= guard.range * guard.range)
 				return true;
 		return false;
+	}
+	
+	@SubscribeEvent
+	public static void onExplosion(ExplosionEvent.Detonate event)
+	{
+		// Only guarded blocks are spared; the blast still hurts entities and breaks other blocks.
+		World world = event.getWorld();
+		event.getAffectedBlocks().removeIf(pos -> isGuarded(world, pos, true));
 	}
 	
 	@SubscribeEvent
@@ -129,6 +153,7 @@
 		powered = compound.func_74767_n("Powered");
 		inverted = compound.func_74767_n("Inverted");
 		locked = compound.func_74767_n("Locked");
+		explosionProof = compound.func_74767_n("ExplosionProof");
 		range = compound.func_74762_e("Range");
 	}
 	
@@ -138,6 +163,7 @@
 		compound.func_74757_a("Powered", powered);
 		compound.func_74757_a("Inverted", inverted);
 		compound.func_74757_a("Locked", locked);
+		compound.func_74757_a("ExplosionProof", explosionProof);
 		compound.func_74768_a("Range", range);
 		return compound;
 	}
